The list adapter can only change its data wholesale: setting and appending both redraw every row, and there is no way to insert, change or remove a single item. Paging screens that append a page lose their position cues and animations, and removing one entry means rebuilding the whole list. Appending should update only the new rows, and single items should be insertable, replaceable and removable with just their row refreshed. Row clicks must still report the right item and position after such changes. Appending a null or empty list should then do nothing rather than redraw.

Today the adapter keeps its items in mData and offers two mutators. setData clears the list and delegates to addData, and addData appends whatever non-null list it is given and then calls notifyDataSetChanged. So every change, whether a whole new list or a page of five more entries, invalidates every bound row. RecyclerView then rebinds everything, cannot run insert or remove animations, and has no stable notion of which rows are new. For the fragments built on this adapter that load news or activity lists page by page, appending is the common case, so it deserves precise notifications.

There is also no way to touch one item. A caller who wants to drop or replace an entry has to either pass setData a whole new list or reach into getData, mutate the live list and then call the matching notify method itself, because none of the adapter's own methods changes a single item. I want addItem at the end or at an index, updateItem at an index and removeItem at an index, each pairing the list change with notifyItemInserted, notifyItemChanged or notifyItemRemoved for exactly that row. I deliberately avoid an overload that removes by object, because with T bound to Integer a call like removeItem(3) would silently choose the index variant and surprise the caller.

The real obstacle to fine-grained notifications is setOnClick. It captures item and position at bind time in the anonymous listener. That is harmless while every change goes through notifyDataSetChanged, since every row is rebound and recaptures fresh values. Once rows after a removed or inserted item are shifted without rebinding, the captured position is stale. With items A, B and C, removing A at position 0 moves B's row to position 0, but its listener would still report position 1, and a caller that then calls getItem(1) gets C. So the click handler has to resolve the row's position when the click happens.

The cleanest way the code already suggests is the ViewHolder, since onCreateViewHolder wraps each itemView in one. I could store the holder as a tag on itemView, but subclasses receive that view as convertView in bindView and may well use setTag themselves, so I leave tags alone. Keeping a RecyclerView field from onAttachedToRecyclerView would also work but adds state for a single lookup. Instead I walk up the clicked view's parents until the parent is a RecyclerView, then ask that RecyclerView for the child's holder with getChildViewHolder, which requires a direct child and so matches exactly the view I stop on. That also copes with setOnClick being called on a view inside the row rather than the row itself. getAdapterPosition then gives the current position, and I report mData.get of that position rather than the captured item, so item and position always agree.

Two edge cases follow. If no RecyclerView ancestor exists, for example because the view was bound by hand, I fall back to the captured item and position exactly as today. If the holder exists but getAdapterPosition is NO_POSITION, the row is animating out or the adapter has just been invalidated and not yet laid out. Reporting anything would be wrong, so that click is dropped. I also bound-check against mData.size() so a late click cannot throw. The no-listener case still does nothing.

addData now returns early on a null or empty list. Otherwise it records the start index and the count before calling addAll, and then calls notifyItemRangeInserted. Taking the count first matters: if someone passes getData() back in, addAll grows that very list, and data.size() read afterwards would double. With three items and addData of two more, the present code redraws all five rows, while the new code notifies an insertion of two rows starting at 3. With addData(null), the present code still redraws everything, while the new code leaves the adapter untouched. That difference is visible, but it is the point of the task.

Because setData no longer goes through addData, its comment about reusing addData becomes false. setData now clears, adds the list when it is non-null, and calls notifyDataSetChanged itself. A null list still empties the adapter and still notifies, so a replace always redraws as before. setData(getData()) still ends empty, as it does now, since the list is cleared before it is copied from.

The file's header comment says both mutators redraw every row and says nothing about the single-item methods or the click position, so it has to be rewritten to match. The click path needs ViewParent, so that import comes in. getData stays a live list, and mutating it directly remains the caller's responsibility, as its field comment already says.

One caveat remains. bindView still receives the position from bind time, so a subclass that prints positions into its rows will show stale numbers after a removal until those rows are rebound. Click reporting is correct, which is what the listener relies on. I note this in the removeItem documentation rather than forcing notifyItemRangeChanged, which would flash every following row.

A test should pin down several things. Appending two items to three fires a range insertion at 3 with a count of 2 and no dataset change. Appending the adapter's own list inserts exactly as many rows as it had. Appending null or an empty list fires nothing. setData(null) empties the adapter and fires a dataset change. After removeItem(0) on A, B, C, clicking B's row reports B at position 0. A click on a row with no RecyclerView parent reports the bound values.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over an internal list: each row inflates getLayoutId() and is filled by the
  * subclass's bindView with the row view, its position and its item. setData replaces the list and
- * addData appends to it, and both redraw every row. Rows made clickable through setOnClick report
- * to the one listener given to setOnListItemPartClickListener.
+ * redraws every row; addData appends and the single-item methods insert, replace or remove one
+ * item, each notifying only the rows it touches. Rows made clickable through setOnClick report
+ * to the one listener given to setOnListItemPartClickListener, with the row's current position.
  */
 package com.aijk.ylibs.core.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,15 +47,23 @@
 
     public void setData(List<T> data) {
         mData.clear();
-        // Reusing addData after clearing means a null list empties the adapter and still notifies.
-        addData(data);
-    }
-
-    public void addData(List<T> data) {
+        // A null list empties the adapter; either way every row is redrawn.
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends to the end; only the new rows are inserted, and a null or empty list changes nothing. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Size first: data may be this adapter's own list, which addAll grows.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getData() {
@@ -62,6 +72,34 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Appends one item and inserts just its row. */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts one item at position, from 0 to getItemCount(), and inserts just its row. */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and rebinds just that row. */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and removes just its row. Later rows are not rebound, so the
+     * position bindView gave them is stale; clicks through setOnClick still report the current one.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -88,16 +126,45 @@
         ((TextView) convertView.findViewById(id)).setText(text);
     }
 
-    /** 点击行时交给 onListItemPartClick */
+    /**
+     * 点击行时交给 onListItemPartClick. Inside a RecyclerView the item and position are looked up
+     * when the click happens, so rows shifted by insertions or removals report where they are now.
+     */
     public void setOnClick(View convertView, final T item, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = findRowHolder(v);
+                if (holder == null) {
+                    // Not inside a RecyclerView: report what was bound.
                     listener.onListItemPartClick(v, item, position);
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; its click is dropped.
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                listener.onListItemPartClick(v, mData.get(current), current);
             }
         });
     }
+
+    /** Walks up from view to the row that is a direct child of a RecyclerView and returns its holder. */
+    private static RecyclerView.ViewHolder findRowHolder(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
